When the update check or the download fails, the updater only writes to the log. A half-read JSON document can leave a new version code next to a null name and a null download address, so the app announces an update it cannot install. A failed APK download leaves a partial file behind and never calls back. If no installer is available, the app crashes. Errors should leave no half-state and no stray file. Both operations should always report back to the caller, and the cause of the last failure should be readable through `getLastError()`.

DownloadData fetches the JSON document and writes straight into the fields as it parses. It sets latestVersionCode from `getInt("versionCode")`, then latestVersionName, then downloadURL. Each call can throw. If the document has a version code but no `versionName` key, the first assignment has already happened when the second throws. The object then holds a fresh latestVersionCode beside a stale or null name and address. The catch only logs, and the callback is still posted.

This half-state leaks into the UI. Take the document {"versionCode":3} with an installed code of 1. Today latestVersionCode becomes 3, and the `getString("versionName")` call throws. isNewVersionAvailable returns true. The main screen builds its message from getLatestVersionName and getLatestVersionCode, so it shows a name of null next to 3. If the user accepts, InstallNewVersion runs `new URL(null)`, which throws, and the failure appears only in the log. I want to parse into locals, check them, and assign all three fields together only when everything succeeded. With the same document, the fields stay at 0 and null. Since 0 > 1 is false, no update is offered, and the caller can learn why.

The caller also needs a way to learn why. The callback runs either way, so a caller cannot tell "no newer version" from "the check failed". Changing the Runnable parameter would break existing callers, and the main screen passes a plain Runnable and null. So I keep the signatures and add a volatile lastError field with a public getter. DownloadData and InstallNewVersion each clear it when they start and fill it with a short message built from the exception when they fail. The worker threads write it, and the main thread reads it after the posted callback. The handler's queue already orders those two steps, but volatile costs nothing and also covers the write made on the main thread.

Beyond parse failures, I reject values that parse but are useless. A versionCode of zero or below can never describe a real build. An empty downloadURL would only fail later, inside InstallNewVersion, with a malformed-URL message that says nothing about the document. Both now throw IllegalArgumentException inside the try, with the document address in the message. They end up in the same catch as every other fetch failure. For example, {"versionCode":0,"versionName":"x","downloadURL":"http://a/b.apk"} today sets latestVersionCode to 0 and quietly reports nothing new. Afterwards it still reports nothing new, but getLastError names the invalid code.

InstallNewVersion has more gaps. First, when downloadURL is null, the only symptom is a MalformedURLException in the log. I check for null first and fail with a message saying that DownloadData has not completed successfully. I read the field once into a local so the log line and the URL refer to the same value. Second, it writes to the external storage root without checking that the storage is mounted. I compare getExternalStorageState with MEDIA_MOUNTED and fail with the state in the message. This uses only the Environment class the file already calls.

Third, the order of streams when opening. In `copiar(new URL(downloadURL).openStream(), new FileOutputStream(apk))` the input is opened first. If the FileOutputStream constructor then throws, the network stream is never closed. I open the output first. If opening the URL then fails, I close the output and rethrow the IOException. Fourth, after copying, a zero-length file is treated as a failure rather than handed to the installer.

Fifth, on any failure the partially written actualizacion.apk stays on disk. It has the fixed name that the next attempt overwrites, but it still wastes space and could be opened by hand. The catch now deletes it when it exists. If the delete itself fails, it logs a warning rather than masking the original error. I track the file in a non-final local that starts as null, so failures that happen before the path is chosen skip the delete. A final copy of it is what the posted Runnable captures.

Sixth, the installer launch sits in a posted Runnable outside the worker's try. If no activity handles ACTION_VIEW for the package-archive type, context.startActivity throws ActivityNotFoundException on the main thread and takes the app down. I catch that exception there, record lastError, log it, and still run alTerminar. This needs the ActivityNotFoundException import from android.content.

On failure, InstallNewVersion now posts alTerminar to the main thread when it is not null. Today the callback is never run after a failure, so a caller waiting on it would wait forever. The only known caller passes null, so it sees no difference. Any caller that does pass a callback gets called in every outcome and can check getLastError. This is a deliberate change in behaviour, and the class header comment and the comment in the catch have to say so. The comment on the DownloadData post also needs updating: the latest fields now keep their earlier values as a whole, not field by field.

copiar closes both streams only after a clean copy. A read or write that throws skips both closes. Its own comment says so, and the new download path depends on the streams being released. I wrap the loop in try/finally. On the normal path, output.close is called inside the try, so a failure to flush the last buffered bytes still propagates as an error. The finally then closes both streams quietly through a small helper that logs and swallows IOException. Closing FileOutputStream or ByteArrayOutputStream a second time is harmless. Swallowing close errors in the finally keeps them from hiding the exception that actually stopped the copy. The comment above copiar has to describe the new contract.

The other options the code suggests are weaker. Changing alTerminar to a callback that takes an error would be cleaner in isolation, but it would break existing callers. Throwing from the thread takes the app down instead of reaching the caller. Making the methods synchronous would block the UI thread on the network. A readable last-error field fits the existing callback-then-read-getters style, because isNewVersionAvailable and the version getters are already read the same way after the callback.

Tests should pin down the following. A JSON document missing versionName leaves latestVersionCode at its previous value and sets getLastError. A versionCode of 0 or an empty downloadURL is rejected with a message. InstallNewVersion called before any successful DownloadData runs the callback and reports the missing address. A download that fails midway leaves no actualizacion.apk. An empty download is rejected. Both operations clear getLastError when they succeed. Callers that pass null keep working exactly as before.

@@ -4,11 +4,13 @@
  * installed version code and name. DownloadData fetches and parses the JSON on a worker thread,
  * stores the latest code, name and download address, and then posts its callback to the main
  * thread, where isNewVersionAvailable and the getters can be read. InstallNewVersion needs a
- * finished DownloadData first, because it streams from the stored download address. Without that
- * address the failure is only logged.
+ * finished DownloadData first, because it streams from the stored download address. Both
+ * operations run their callback on the main thread whether they succeed or fail; getLastError
+ * then describes the most recent failure, or returns null when the last operation succeeded.
  */
 package l0101.robotworld.intertabcr.robotworld0101;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -44,6 +46,11 @@
      */
     private int currentVersionCode, latestVersionCode;
     private String currentVersionName, latestVersionName, downloadURL;
+    /**
+     * Cleared when DownloadData or InstallNewVersion starts and filled with a short description
+     * when it fails, so callbacks can tell a failure from "no new version".
+     */
+    private volatile String lastError;
 
     public Autoupdater(Context context) {
         this.context = context;
@@ -62,19 +69,30 @@
         new Thread() {
             @Override
             public void run() {
+                lastError = null;
                 try {
                     ByteArrayOutputStream datos = new ByteArrayOutputStream();
                     copiar(new URL(direccion_info).openStream(), datos);
                     JSONObject info = new JSONObject(datos.toString("UTF-8"));
-                    latestVersionCode = info.getInt("versionCode");
-                    latestVersionName = info.getString("versionName");
-                    downloadURL = info.getString("downloadURL");
+                    int codigo = info.getInt("versionCode");
+                    String nombre = info.getString("versionName");
+                    String url = info.getString("downloadURL");
+                    if (codigo <= 0) {
+                        throw new IllegalArgumentException("versionCode invalido en " + direccion_info + ": " + codigo);
+                    }
+                    if (url.trim().length() == 0) {
+                        throw new IllegalArgumentException("downloadURL vacio en " + direccion_info);
+                    }
+                    latestVersionCode = codigo;
+                    latestVersionName = nombre;
+                    downloadURL = url;
                 } catch (Exception e) {
-                    Log.e("Autoupdater", "Error al obtener la ultima version", e);
+                    lastError = "Error al obtener la ultima version: " + e.getMessage();
+                    Log.e("Autoupdater", "Error al obtener la ultima version desde " + direccion_info, e);
                 }
                 // Posted outside the try, so the callback runs even when the fetch or the parse
-                // fails. In that case the latest fields keep their earlier values, which are 0 and
-                // null on the first run.
+                // fails. In that case the latest fields keep their earlier values as a whole,
+                // which are 0 and null on the first run, and getLastError says why.
                 handler.post(alTerminar);
             }
         }.start();
@@ -102,17 +120,43 @@
 
     public String getLatestVersionName() {
         return latestVersionName;
+    }
+
+    public String getLastError() {
+        return lastError;
     }
 
     public void InstallNewVersion(final Runnable alTerminar) {
         new Thread() {
             @Override
             public void run() {
+                lastError = null;
+                final String direccion = downloadURL;
+                File destino = null;
                 try {
+                    if (direccion == null) {
+                        throw new IllegalStateException("No hay direccion de descarga: DownloadData no ha terminado con exito");
+                    }
+                    String estado = Environment.getExternalStorageState();
+                    if (!Environment.MEDIA_MOUNTED.equals(estado)) {
+                        throw new java.io.IOException("Almacenamiento externo no disponible (" + estado + ")");
+                    }
                     // The fixed name in the external storage root means each install overwrites
                     // the previous download.
-                    final File apk = new File(Environment.getExternalStorageDirectory(), "actualizacion.apk");
-                    copiar(new URL(downloadURL).openStream(), new FileOutputStream(apk));
+                    destino = new File(Environment.getExternalStorageDirectory(), "actualizacion.apk");
+                    final File apk = destino;
+                    OutputStream salida = new FileOutputStream(apk);
+                    InputStream entrada;
+                    try {
+                        entrada = new URL(direccion).openStream();
+                    } catch (java.io.IOException e) {
+                        salida.close();
+                        throw e;
+                    }
+                    copiar(entrada, salida);
+                    if (apk.length() == 0) {
+                        throw new java.io.IOException("La descarga de " + direccion + " esta vacia");
+                    }
                     // The installer is started on the main thread only after copiar has written
                     // and closed the whole file. FLAG_ACTIVITY_NEW_TASK lets context be a
                     // non-Activity context.
@@ -121,32 +165,57 @@
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            try {
+                                context.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                lastError = "No hay ninguna aplicacion que pueda instalar " + apk;
+                                Log.e("Autoupdater", lastError, e);
+                            }
                             if (alTerminar != null) {
                                 alTerminar.run();
                             }
                         }
                     });
                 } catch (Exception e) {
-                    // A failed download only logs: the installer is not opened and alTerminar is
-                    // never run.
-                    Log.e("Autoupdater", "Error al descargar la nueva version", e);
+                    // A failed download does not open the installer and leaves no partial file
+                    // behind, but alTerminar still runs so the caller can read getLastError.
+                    lastError = "Error al descargar la nueva version: " + e.getMessage();
+                    Log.e("Autoupdater", "Error al descargar la nueva version desde " + direccion, e);
+                    if (destino != null && destino.exists() && !destino.delete()) {
+                        Log.w("Autoupdater", "No se pudo borrar la descarga incompleta " + destino);
+                    }
+                    if (alTerminar != null) {
+                        handler.post(alTerminar);
+                    }
                 }
             }
         }.start();
     }
 
     /**
-     * Copies in 4096-byte chunks until read returns -1, then closes both streams. If a read or
-     * write throws, the closes are skipped.
+     * Copies in 4096-byte chunks until read returns -1. Both streams are always closed: on a clean
+     * copy an error while closing the output is reported, and after a failed read or write the
+     * closes are quiet so they do not hide the original exception.
      */
     private static void copiar(InputStream input, OutputStream output) throws java.io.IOException {
         byte[] data = new byte[4096];
         int count;
-        while ((count = input.read(data)) != -1) {
-            output.write(data, 0, count);
+        try {
+            while ((count = input.read(data)) != -1) {
+                output.write(data, 0, count);
+            }
+            output.close();
+        } finally {
+            cerrarSinError(input);
+            cerrarSinError(output);
         }
-        input.close();
-        output.close();
+    }
+
+    private static void cerrarSinError(java.io.Closeable stream) {
+        try {
+            stream.close();
+        } catch (java.io.IOException e) {
+            Log.w("Autoupdater", "Error al cerrar un flujo", e);
+        }
     }
 }
